On the All Photos screen, a user who wants to get past a busy day, month or year has to scroll through every photo in it, because the timeline always lists every photo under its date header. Let individual date groups be collapsed and expanded again. A collapsed group keeps its header but hides its photos, and the screen can tell which groups are collapsed and expand them all at once. Day, month and year groupings each remember their own collapsed groups while the screen lives. Collapsing must not reload photos, and with nothing collapsed the timeline stays as it is today.

Today `files` is one chain: `type.flatMapLatest` opens a pager for the current time type, `insertSeparators` puts a `String` header in front of each run of photos with the same `fileTimeFormat`, a `map` records the first-frame metric, and `cachedIn(viewModelScope)` closes the chain. The only input that can change the result is `type`. The view model has no notion of a group that is present but closed, so the screen can only draw the complete list.

The obvious place to hide photos is inside the `flatMapLatest` block, but that is wrong here. Everything in that block sits before `cachedIn`, so making the block depend on the collapsed groups would open a new pager on every tap on a header. The loaded pages would be thrown away and the list would probably jump. Collapsing is a matter of presentation and belongs after the cache. So I split the chain: a private `timeline` keeps the pager, the headers, the metric and `cachedIn`, and `files` combines `timeline` with the collapsed state. Paging supports this arrangement, because a `PagingData` that comes out of `cachedIn` can be transformed again without fetching its pages again.

The order of headers and filtering matters too. If I filtered first and inserted separators afterwards, a collapsed group would have no photos left to trigger its header, so the group would vanish and the user could not open it again. Headers are therefore inserted over the full feed, and the filter afterwards only ever drops `PhotoItemDto` items. A `String` always passes.

The collapsed state needs the time type as well as the label. Keeping a single set of labels would rely on day, month and year labels never being equal, which depends on formatting done elsewhere. Clearing the set on every cycle would lose the user's choices each time they go from day to month and back. I keep a map from `PhotoTimeType` to a set of labels, so each grouping has its own memory. The state lives only in the view model. Surviving process death would need a saved state handle as a fourth constructor argument, while the generated factory builds this class from exactly three, and the need does not justify that.

That leaves a subtle point: the filter has to know which time type a page belongs to. Combining `timeline` with `type` as a third input looks natural, but when the user cycles the type, `type` changes before the new pager has delivered anything. For a moment the old day pages would be filtered with the month set, and collapsed days would flash open. Instead, each element is wrapped in a small private `TimelineItem` that carries the time type `t` it was built for, and the filter looks up the set for that type. The wrapper is removed in the last `map`, so `files` still emits plain `PhotoItemDto` and `String` values with the same declared type.

Take three photos p1, p2 and p3 labelled A, A and B in the day grouping. The present code gives A, p1, p2, B, p3, and nothing can change that except a new time type. With the new code and nothing collapsed, the map is empty, every lookup gives an empty set, and the result is the same five items. After `toggleGroup("A")` the day set is {A} and `files` gives A, B, p3. Calling it a second time removes A from the set, and all five items are back.

Now cycle the type with A still collapsed under day. `toggleTimeType` moves to month, whose set is empty, so the month list is complete and `collapsedGroups` becomes empty. Two more cycles pass through year and return to day, where A is still collapsed. `expandAllGroups` drops only the entry for the current time type, so it does not reopen groups that the user closed in another grouping.

The first-frame recording stays where it is, before the cache, so it does not run again whenever a group is toggled. It also means that a photo in a collapsed group still counts as it does now, which is right because that metric is about items arriving from the pager.

A few edge cases are harmless. A tap on an old header in the instant after a type change stores a label under the new type that probably matches no group there. If two separate runs share a label, they collapse together, which is reasonable since their headers look the same. When several whole pages are hidden, Paging should keep loading as the user nears the end, but that is worth checking on a device with a large collapsed group.

The existing toggle callback on the screen keeps working, because `toggleTimeType` is untouched; the screen still has to call the new functions from its headers. Tests should pin the A, A, B sequence expanded, with A collapsed and with both collapsed, the separate memory of each time type, and that toggling a group does not ask the store for another pager. A test of `collapsedGroups` has to collect it, since it is shared only while subscribed.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import com.soltetec.diskpanda.core.common.WhileUiSubscribed as whileUiSubscribed
@@ -20,9 +21,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 
 /**
@@ -31,6 +34,9 @@
  * `files` is the paged feed of [PhotoItemDto] items, with date separators inserted as `String`
  * items wherever the formatted file time changes. [toggleTimeType] cycles day → month → year and
  * rebuilds the pager for the new time type.
+ *
+ * A date group can be collapsed with [toggleGroup]: its separator stays in `files` while its photos
+ * are left out. [collapsedGroups] tells which groups of the current time type are collapsed.
  */
 @HiltViewModel
 class AllPhotosViewModel @Inject constructor(
@@ -46,17 +52,29 @@
     private val type = MutableStateFlow(PhotoTimeType.DAY)
     private val firstFrame = PhotoFirstFrameRecorder(metrics)
 
+    /**
+     * Collapsed group labels per time type. Day, month and year each keep their own set, so cycling
+     * the time type neither loses nor mixes them.
+     */
+    private val collapsedLabels = MutableStateFlow<Map<PhotoTimeType, Set<String>>>(emptyMap())
+
     val timeType: StateFlow<String> =
         type
             .map(store::getTimeTypeString)
             .stateIn(viewModelScope, whileUiSubscribed, store.getTimeTypeString(PhotoTimeType.DAY))
 
+    /** Labels of the collapsed groups for the current time type, so headers can show their state. */
+    val collapsedGroups: StateFlow<Set<String>> =
+        combine(type, collapsedLabels) { t, collapsed -> collapsed[t].orEmpty() }
+            .stateIn(viewModelScope, whileUiSubscribed, emptySet())
+
     /**
-     * Items are Any because PhotoItemDto values and String separators share one stream; cachedIn
-     * keeps pages across collectors and configuration changes.
+     * The complete timeline, collapsed groups included. cachedIn keeps pages across collectors and
+     * configuration changes, and sits before the collapsing so that toggling a group reuses the
+     * loaded pages instead of restarting the pager.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val files: Flow<PagingData<Any>> = type.flatMapLatest { t ->
+    private val timeline: Flow<PagingData<TimelineItem>> = type.flatMapLatest { t ->
         store.getAllImagesFileListPager(t).map { paging ->
             paging.insertSeparators { before: PhotoItemDto?, after: PhotoItemDto? ->
                 if (after != null && (before == null || after.fileTimeFormat != before.fileTimeFormat)) {
@@ -72,10 +90,21 @@
                 if (item is PhotoItemDto) firstFrame.record(t.imageMetricKind())
                 // Separators pass through without recording; only photo items count toward
                 // first-frame metrics.
-                item
+                TimelineItem(t, item)
             }
         }
     }.cachedIn(viewModelScope)
+
+    /**
+     * Items are Any because PhotoItemDto values and String separators share one stream. Photos of
+     * collapsed groups are dropped here; separators always stay, so a group can be expanded again.
+     */
+    val files: Flow<PagingData<Any>> = combine(timeline, collapsedLabels) { paging, collapsed ->
+        paging.filter { row ->
+            val photo = row.item as? PhotoItemDto
+            photo == null || photo.fileTimeFormat !in collapsed[row.timeType].orEmpty()
+        }.map { row -> row.item }
+    }
 
     /** Requests a forced revalidation of the cached image timeline for the current time type. */
     fun requestForcedRefresh() {
@@ -93,4 +122,25 @@
             PhotoTimeType.YEAR -> PhotoTimeType.DAY
         }
     }
+
+    /** Collapses the group with the given separator [label], or expands it if it is collapsed. */
+    fun toggleGroup(label: String) {
+        val t = type.value
+        collapsedLabels.update { collapsed ->
+            val labels = collapsed[t].orEmpty()
+            collapsed + (t to if (label in labels) labels - label else labels + label)
+        }
+    }
+
+    /** Expands every group of the current time type; the other time types keep their state. */
+    fun expandAllGroups() {
+        val t = type.value
+        collapsedLabels.update { collapsed -> collapsed - t }
+    }
+
+    /**
+     * A photo or separator with the time type it was grouped by. While the time type is changing,
+     * pages of the old type are still matched against the collapsed labels of that old type.
+     */
+    private class TimelineItem(val timeType: PhotoTimeType, val item: Any)
 }
